A challenge can only count one event at a time. When a single action produces several at once, the caller has to repeat the call and keep track of the answers itself. Let a challenge take a number of events in one step and report whether the goal is reached. Zero events should be accepted and a negative number rejected. Counting single events must behave as it does today.

The only counting operation here is increaseProgress, which raises progress by exactly one and returns progress >= goal. That suits an action that yields one event. If an action yields several, the caller has to loop, and the answer it needs is the one from the last pass. With no events the loop body never runs, so the caller gets no answer at all. Reading the progress, adding to it and writing it back is another way round, but it moves the counting rule out of the challenge and into whoever calls it.

I add increaseProgressBy(int events), which adds the whole number and makes the same comparison once. increaseProgress then becomes a call to it with 1, so the arithmetic and the >= rule stay in one place. The other direction, a batch method that loops over increaseProgress, would do needless work and would still need a separate answer for zero. I give the method its own name because the sign already calls increaseProgress() inside a condition, and that call should go on reading as "one event happened". Its signature and results stay as they are.

Take a goal of 3 and a progress of 1, with two events arriving together. Today that takes two calls: the first leaves progress at 2 and returns false, the second leaves it at 3 and returns true. With the new method one call with 2 goes straight to 3 and returns true. With a progress of 2 and four events, the count becomes 6 and the answer is true. I do not cap it at the goal, because single counting already runs past the goal and keeps returning true, and the two ways of counting should end at the same number.

Zero is a legitimate input, for example when an action matched nothing. It leaves progress alone and returns whether the goal is already reached. A negative number is different: it would quietly take back progress under a name that promises an increase, so I throw an IllegalArgumentException before touching the count. No present caller can run into that, since the one-event path always passes 1. A sum beyond the int range would wrap, but that needs counts far beyond any sensible goal, so I leave it alone. One thing still has to be checked: if some challenge overrides increaseProgress with a rule of its own, a batch would bypass that rule, and such a class should override the new method instead.

The comment at the top of the file describes increaseProgress as the way events are counted, so it has to mention the batch form too. Tests should pin down that a batch ends at the same progress and answer as the same number of single calls, that overshooting the goal returns true with the full count kept, that zero changes nothing both below and at the goal, and that a negative number throws and leaves progress as it was. The existing false, false, true, true sequence for a goal of 3 should be kept as a check on single counting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one challenge's fixed data (id, the name and description resource ids, the icon frame name
  * and the base reward) next to its run state (progress, goal, reward, maxProgress). start() calls
- * prepare() and then copies the goal into maxProgress, and increaseProgress counts one event and
- * reports whether the goal is reached. Name, description and icon are looked up again on every
- * call, through ResHandler and the shared sprite frame cache.
+ * prepare() and then copies the goal into maxProgress. increaseProgress counts one event and
+ * increaseProgressBy counts several at once; both report whether the goal is reached. Name,
+ * description and icon are looked up again on every call, through ResHandler and the shared
+ * sprite frame cache.
  */
 package app.challenge;
 
@@ -116,9 +117,25 @@
 
 	/** Counts one event; true when this one reaches the goal. */
 	public boolean increaseProgress() {
-		progress++;
-		// Uses >= so a count already past the goal still counts as reached: with goal 3 the calls
-		// return false, false, true, and true again on a fourth.
+		return increaseProgressBy(1);
+	}
+
+	/**
+	 * Counts several events that happened at once, such as more than one hit by a single action.
+	 * Zero events leave the progress as it is. The progress is not capped at the goal.
+	 *
+	 * @param events the number of events to count, zero or more
+	 * @return true when the goal is reached after counting them
+	 * @throws IllegalArgumentException if events is negative; the progress is then unchanged
+	 */
+	public boolean increaseProgressBy(int events) {
+		if (events < 0) {
+			throw new IllegalArgumentException("events must not be negative: " + events);
+		}
+		progress += events;
+		// Uses >= so a count past the goal still counts as reached: with goal 3 single events
+		// return false, false, true, and true again on a fourth, and a batch may jump over the
+		// goal without ever being equal to it.
 		return progress >= goal;
 	}
 
